In provider mode the orientation listener switches quarter-turn rotation exactly at 45, 135, 225 and 315 degrees. A phone held near one of these diagonals gives readings that wobble a degree or two either side. The rotation then flips back and forth, and every registered listener's executor gets a fresh task each time. Callers should be able to choose a margin of degrees that a reading must pass beyond a boundary before the rotation changes. The default must keep today's exact behaviour. Activity mode already snaps to narrow windows and is out of scope.

In provider mode, `onOrientationChanged` maps each reading to a quarter-turn index with fixed cut points. Readings from 45 up to but not including 135 give 3, 135 up to 225 give 2, and 225 up to 315 give 1. Everything else gives 0. If the index equals `lastRotation` the method returns. Otherwise it stores the new index, copies `rotationProvider.c.values()` under the `rotationProvider.a` lock, and posts a `uf` task to every listener's executor. Nothing stops a change from being dispatched, so the only thing that holds the index steady is that readings stay inside one band.

That breaks down at the edges. A device held around 45 degrees can report 44, 46, 44, 47 in quick succession. The present code maps those readings to 0, 3, 0, 3 and dispatches four times, with every listener re-running its rotation logic each time. The cause is that the decision depends only on the current reading. It never considers which sector the device was already in. Activity mode does not have this problem, because readings outside its narrow windows leave `lastRotation` alone, and those dead zones already act as hysteresis.

The fix I want is a configurable margin for provider mode. Once a rotation has been dispatched, the reading must move that many degrees past the normal boundary before a different rotation is reported. A margin of zero gives exactly the present behaviour, and that stays the default so existing users see no difference. I store it as a private volatile int, `hysteresisDegrees`, with a setter and a getter. The setter will probably be called from the UI thread while readings arrive on the sensor thread, and volatile is enough for a single int that is read once per reading.

I thought about copying activity mode's approach instead: narrow windows around each axis, leaving the value unchanged in between. That changes provider mode's mapping for every caller, even at the default, and it breaks the rule that any reading outside the dead zones maps to some index. A margin around the current sector changes nothing until someone asks for it. It also only ever delays a switch. It never picks a different target.

The check works on angular distance from the centre of the current sector. Index 0 is centred on 0 degrees, 3 on 90, 2 on 180 and 1 on 270, which `((4 - rotation) % 4) * 90` gives directly. I take the absolute difference between the reading and that centre and fold anything above 180 down, so 300 against a centre of 0 counts as 60. The reading is held in the current sector while that distance is under 45 plus the margin. Without a margin the sector half-width is 45, so this is the natural widening. It also copes with the wrap at 0/360 without special cases.

I place the check after the existing equality test and before `lastRotation` is assigned. Readings that already map to the current index return as before. Only a would-be change is examined, and a held change leaves `lastRotation` and the listeners untouched. Before the first dispatch `lastRotation` is -1. The helper returns false for a negative current value, so the first valid reading is still always dispatched, and the field comment that says so stays true.

The setter accepts values from 0 to 44 and throws `IllegalArgumentException` otherwise. With a margin of 45 the held zone would reach 90 degrees from the centre, right up to the neighbouring sector's centre, and anything larger would let the old sector claim readings that sit squarely in the new one. Negative values make no sense. The setter's documentation says activity mode ignores the margin, and the class comment at the top gains a sentence on the option so it still describes what the class does.

Here are two concrete cases with a margin of 10. `lastRotation` is 0 and a reading of 50 arrives. Today it maps to 3, differs from 0, and is dispatched. With the margin, the distance from 0 is 50, which is under 55, so the method returns and the index stays 0. A later reading of 60 has distance 60 and switches to 3. Going back, with `lastRotation` at 3 a reading of 40 maps to 0 today and dispatches at once. Now its distance from 90 is 50, under 55, so it is held. The switch back to 0 happens at 30, where the distance is 60. The jittering sequence 44, 46, 44, 47 therefore produces at most one dispatch instead of four.

Jumps across more than one sector are unaffected. With `lastRotation` at 0, a reading of 180 maps to 2 and has distance 180, so it switches immediately. A reading of 300 maps to 1 at distance 60 and switches, while 310 maps to 1 at distance 50 and is held at 0. -1 readings still return before any of this runs, and activity mode's branch is not touched.

A test should pin down several things. A margin of zero dispatches on exactly the same readings as before, including 44 versus 45 and 314 versus 315. The first reading is dispatched regardless of the margin. With a margin set, readings just past a boundary are held and readings past boundary plus margin switch, in both directions and across the 0/360 wrap. Finally, the setter rejects -1 and 45 and accepts 0 and 44.

@@ -3,7 +3,9 @@
  * constructor. With a CameraActivity, it snaps readings to coarse angles and pushes them to the
  * camera fragment. With an androidx RotationProvider, it maps readings to quarter-turn indices and
  * notifies every registered listener on that listener's own executor. lastRotation keeps the last
- * snapped value between calls.
+ * snapped value between calls. Provider mode can optionally hold the current rotation until a
+ * reading moves a set number of degrees past a quarter-turn boundary, which stops jitter near the
+ * diagonals from flipping it back and forth.
  */
 package app.camera.helpers;
 
@@ -31,6 +33,11 @@
      * In activity mode it starts at 0.
      */
     public int lastRotation;
+    /**
+     * Extra degrees a reading must travel past a quarter-turn boundary before provider mode moves
+     * away from the current rotation. Zero, the default, switches exactly at the boundary.
+     */
+    private volatile int hysteresisDegrees;
 
     public CameraOrientationListener(RotationProvider rotationProvider, Context context) {
         super(context);
@@ -44,6 +51,22 @@
         this.kind = 0;
         this.host = activity;
         this.lastRotation = 0;
+    }
+
+    /**
+     * Sets how many degrees past a quarter-turn boundary a reading must go before provider mode
+     * reports a new rotation, so a device held near 45, 135, 225 or 315 degrees does not flip back
+     * and forth. Values from 0 to 44 are accepted; activity mode ignores this setting.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
     }
 
     @Override
@@ -106,6 +129,10 @@
                 if (this.lastRotation == rotation) {
                     return;
                 }
+                // Hold the current rotation while the reading is still within the margin.
+                if (isWithinHysteresis(i, this.lastRotation)) {
+                    return;
+                }
                 this.lastRotation = rotation;
                 List<RotationListenerEntry> listeners;
                 RotationProvider rotationProvider = (RotationProvider) this.host;
@@ -124,4 +151,25 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a margin is set and the reading is still inside the widened sector of the
+     * current rotation, so the change is held back. Always false before the first dispatch.
+     */
+    private boolean isWithinHysteresis(int degrees, int current) {
+        int margin = this.hysteresisDegrees;
+        if (margin == 0 || current < 0) {
+            return false;
+        }
+        int distance = Math.abs(degrees - sectorCenter(current));
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + margin;
+    }
+
+    /** Degrees at the middle of the sector that maps to the given quarter-turn index. */
+    private static int sectorCenter(int rotation) {
+        return ((4 - rotation) % 4) * 90;
+    }
 }
